A fund row starts with excess return and fund scale at 0, so a row whose data never carried one of these figures looks exactly like a row whose figure really is 0. Anything showing such rows has to present a missing figure as a genuine zero, which misleads the reader. Callers should be able to ask, for each of the two figures, whether a value has been set, and to put a figure back to unset when a row object is filled again. Existing reads should stay as they are: an unset figure still reads as 0, and any value set comes back unchanged.

The row keeps excessReturn and fundScale as primitive float fields. A Java float field starts at 0, and the comment on excessReturn already admits the consequence: the figure defaults to 0 until set, so a caller cannot tell an unset figure from a real 0. That is the whole problem. Nothing in the object remembers whether a setter was ever called, and once the question is lost here no reader of the row can recover it.

It matters for these two figures in particular because 0 is a meaningful answer for an excess return. A fund that exactly matches its benchmark has an excess return of 0, while a fund with no published figure has none at all. A list that wants to draw a dash for the second case and a zero for the first has nothing to go on today. The two strings do not share the difficulty, since fundName and fundCode are references that stay null until something is assigned.

Take two rows. On the first, a caller runs setExcessReturn(0f); on the second, it never touches the figure. Under the present code getExcessReturn gives 0.0 for both, and there is no other accessor to consult. With the change, getExcessReturn still gives 0.0 for both, but hasExcessReturn gives true for the first and false for the second. That is the distinction I want, and it costs existing readers nothing.

The most direct alternative is to turn the fields into Float and let null mean unset. Kept private, that would work, but the getters must go on returning float, so they would need an unboxing check to avoid logging a caught exception on null. Changing the getter types instead would break compiled callers and push null into arithmetic that expects a number. A boolean beside each float leaves the getters exactly as they are.

A sentinel value inside the float is the other tempting route, and I reject it too. A negative number cannot serve, because an excess return is naturally negative when a fund lags its benchmark. NaN could serve, but either the getter would start returning NaN for unset rows, or it would have to translate NaN to 0 and so alter what comes back for a caller that deliberately stores NaN. The setter takes any float today and I want it to stay that way.

So each setter records that it was called, right after it stores the value. The flag says only that a value was set and makes no judgement about the value. Setting 0, a negative number or NaN all count as set. Deciding whether NaN is worth displaying belongs to whoever reads the figure, and the class describes itself as doing no checks, which I keep true.

Once setting is remembered, there has to be a way back. Suppose a row object is reused: setFundScale(12.5f) for one fund, then the object is filled for another fund that has no scale. At present the best a caller can do is setFundScale(0f), which makes getFundScale give 0.0. If that remained the only option, hasFundScale would answer true and the stale flag would claim a real zero. Calling clearFundScale makes getFundScale give 0.0 and hasFundScale give false, the same as on a fresh object.

I considered one method that resets both figures together, but the figures are set independently, and a source may well supply one without the other. Separate resets match the separate setters and keep a caller from wiping a figure it still wants. Each reset also puts the float back to 0 as well as dropping the flag, so that an unset figure always reads as 0 and never as the leftover of an earlier fund.

I name the queries with has rather than is. The row already has an int called isSales that comes back through getIsSales, so another is-style name would sit awkwardly beside it. Bean-style tools also tend to treat a boolean is method as a property, which I do not want for a piece of bookkeeping. I leave isSales alone: it is an int flag whose values are passed through untouched, and the need here is about the two figures.

The new methods follow the habit of the class: a try block around plain field access, with any Throwable sent to Logger under the class name. The queries fall back to false if the try block throws, which is the cautious answer. Three comments need to move with the behaviour. The opening description says there is no derived state, the class comment lists only 0 and null as fallbacks, and the field comment says the two cases cannot be told apart. All three would otherwise be false.

Two limits are worth stating. The flags and floats are ordinary fields without synchronisation, so a row filled on one thread and read on another still needs the same safe handover it needs now. Also, anything that fills the fields by reflection and bypasses the setters would leave the flags false; rows are probably filled through the setters, but that is to be checked before a screen relies on the new answers, along with whether rows are ever saved in serialised form.

A test should pin down a fresh row first: both figures read 0 and both queries are false. Then setting 0 on one figure must turn its own query true and leave the other false, which catches a crossed flag between the two near-identical pairs. A negative value and NaN should come back unchanged and count as set. Finally, setting 12.5, clearing, and setting again should go from true to false to true, with the getter giving 12.5, then 0, then the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund row as an IData value: a name, a code, two float figures and an int flag, each
- * read and written through a getter and setter with no checks and no derived state.
+ * read and written through a getter and setter with no checks. For the two float figures the row
+ * also remembers whether a value has been set.
  */
 package wind.android.f9.model.index;
 
@@ -9,24 +10,52 @@
 import com.selmetix.log.log1.Logger;
 
 /**
- * Every accessor wraps a plain field read or write in a try/catch that logs any Throwable through
- * Logger under this class's name. A getter's fallback return of 0 or null is reached only if its
+ * Every method wraps plain field reads or writes in a try/catch that logs any Throwable through
+ * Logger under this class's name. A fallback return of 0, null or false is reached only if its
  * try block throws.
  */
 public class F9IndexCoupleFundData implements IData {
 	private String fundName;// 基金名称
 	private String fundCode;// 基金代码
 	/**
-	 * Like fundScale, this defaults to 0 until set, so a caller cannot tell an unset figure from a
-	 * real 0.
+	 * Like fundScale, this reads as 0 until set. hasExcessReturn and hasFundScale tell an unset
+	 * figure from a real 0.
 	 */
 	private float excessReturn;// 超额收益
 	private float fundScale;// 基金规模
+	private boolean excessReturnSet;// 超额收益是否已设置
+	private boolean fundScaleSet;// 基金规模是否已设置
 	/**
 	 * Kept as an int rather than a boolean, and no range is checked, so any int passed to
 	 * setIsSales comes back unchanged.
 	 */
 	private int isSales;
+
+	/**
+	 * Puts the excess return back to unset: getExcessReturn reads 0 and hasExcessReturn is false.
+	 * Meant for a row object that is filled again from data without this figure.
+	 */
+	public void clearExcessReturn() {
+		try {
+			excessReturnSet = false;
+			excessReturn = 0;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
+		}
+	}
+
+	/**
+	 * Puts the fund scale back to unset: getFundScale reads 0 and hasFundScale is false. Meant for
+	 * a row object that is filled again from data without this figure.
+	 */
+	public void clearFundScale() {
+		try {
+			fundScaleSet = false;
+			fundScale = 0;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
+		}
+	}
 
 	public float getExcessReturn() {
 		try {
@@ -73,9 +102,36 @@
 		return 0;
 	}
 
+	/**
+	 * True once setExcessReturn has been called, with any value including 0, and until
+	 * clearExcessReturn is called.
+	 */
+	public boolean hasExcessReturn() {
+		try {
+			return excessReturnSet;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
+		}
+		return false;
+	}
+
+	/**
+	 * True once setFundScale has been called, with any value including 0, and until
+	 * clearFundScale is called.
+	 */
+	public boolean hasFundScale() {
+		try {
+			return fundScaleSet;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
+		}
+		return false;
+	}
+
 	public void setExcessReturn(float excessReturn) {
 		try {
 			this.excessReturn = excessReturn;
+			excessReturnSet = true;
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
 		}
@@ -100,6 +156,7 @@
 	public void setFundScale(float fundScale) {
 		try {
 			this.fundScale = fundScale;
+			fundScaleSet = true;
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f9.model.index.F9IndexCoupleFundData", e);
 		}
